A user who wants to keep only the current device has to unregister every other device separately, and each success reloads the whole device list. Let the account screen hand over the listed device ids and unregister all but this device in one action, with one reload. This device must stay registered. The first failure should show its message and stop, and the list must not go stale.

Today the view model unregisters one device at a time. unregisterDeviceById sends one deviceId, calls loadDeviceList on Result.Success, and on Result.Failed posts the message and clears loading. unregisterDevice sends this device's own id and puts the server's message into logoutMessage. Neither accepts several ids, so the screen would have to loop over unregisterDeviceById itself.

Such a loop behaves badly. Each call launches its own coroutine, so with ids "a" and "b" two requests overlap and two successes cause two reloads. Each reload takes over the shared loading flag and ends it, so the spinner can stop while the other request is still pending. With the new method, ids "a", "b" and this device's own id lead to a request for "a", then one for "b", then a single loadDeviceList call. The own id is filtered out before anything is sent, because this action is meant to leave the current device registered. Duplicates are dropped too, since a second request for the same device would be pointless.

I considered continuing after a failure, but errorMessage holds one Event, so several failures would overwrite each other, and a lost connection would make every remaining request fail in turn. Stopping at the first Result.Failed gives one clear message. What follows depends on whether an earlier request succeeded. If "a" succeeds and "b" fails, the list on screen still contains "a", so it has to be reloaded even though an error was posted. If "a" fails straight away, nothing has changed, so I only clear loading, as unregisterDeviceById does. If the reload fails as well, its message probably follows the first one through errorMessage; I accept that.

The action gets its own lastAction value. Both existing methods write "unregister_device", and a screen that retries by tag may well answer that tag with unregisterDevice(true), which would unregister this device. A separate tag avoids that, although any screen code that branches on lastAction still has to be checked and given a case for the new value. When no other id remains, the method returns before touching lastAction or loading, so the spinner never starts for an empty request. All three methods need the same request, so I build it in one private suspend function; the two existing methods still send the same deviceId parameter and handle the results as before.

A test with a fake repository should pin down the order of the requests and the absence of the own id. It should also cover a single reload after full success, a reload plus an error after "a" succeeds and "b" fails, and no reload with loading false when the first request fails. A list holding only this device's id should send nothing and leave lastAction alone. AccountViewModel's constructor keeps its parameters, and FetchProfileJob, the other job classes and the bindings take the view model as a whole, so they need no change.

@@ -174,8 +174,7 @@
         viewModelScope.launch {
             // Sends this device's own id, the same value that unregisterDeviceById compares
             // against.
-            val request = ApiRequest().apply { add("deviceId", DeviceIdProvider.getDeviceId()) }
-            when (val result = deviceRepository.sendGenericMessage(request)) {
+            when (val result = sendUnregister(DeviceIdProvider.getDeviceId())) {
                 is Result.Success ->
                     logoutMessage.value = Event(result.data)
                 is Result.Failed ->
@@ -202,8 +201,7 @@
         lastAction = "unregister_device"
         loading.value = true
         viewModelScope.launch {
-            val request = ApiRequest().apply { add("deviceId", deviceId) }
-            when (val result = deviceRepository.sendGenericMessage(request)) {
+            when (val result = sendUnregister(deviceId)) {
                 // The reload takes the loading state over and ends it.
                 is Result.Success -> loadDeviceList()
                 is Result.Failed -> {
@@ -213,6 +211,36 @@
             }
         }
     }
+
+    /**
+     * Unregisters every device in deviceIds except this one, one request after another. The first
+     * failure ends the run. The list is loaded again once if any device was unregistered.
+     */
+    fun unregisterOtherDevices(deviceIds: List<String>) {
+        val ownId = DeviceIdProvider.getDeviceId()
+        val otherIds = deviceIds.filter { it != ownId }.distinct()
+        if (otherIds.isEmpty()) return
+        // Has its own tag, so that it cannot be mistaken for unregistering this device.
+        lastAction = "unregister_other_devices"
+        loading.value = true
+        viewModelScope.launch {
+            var anyUnregistered = false
+            requests@ for (otherId in otherIds) {
+                when (val result = sendUnregister(otherId)) {
+                    is Result.Success -> anyUnregistered = true
+                    is Result.Failed -> {
+                        errorMessage.value = Event(result.message)
+                        break@requests
+                    }
+                }
+            }
+            // After a partial failure the shown list is out of date too, so it is reloaded as well.
+            if (anyUnregistered) loadDeviceList() else loading.value = false
+        }
+    }
+
+    private suspend fun sendUnregister(deviceId: String) =
+        deviceRepository.sendGenericMessage(ApiRequest().apply { add("deviceId", deviceId) })
 
     /**
      * Sets the pull-to-refresh spinner (bound to loading): a dialog's action shows it, and it ends
